There is no way to wipe the locally stored chat data while the app is running. The only code path that empties the tables is the version upgrade, so a user who logs out or switches accounts keeps the previous account's teams, members, conversations and messages in the local database. Raising the version would wipe every install once, not on demand. We want a way to clear everything on request, and a lighter way to clear only the conversation and message history while keeping team and member data. Either way the tables must still exist and be usable afterwards.

Today the helper opens the shared database at version 3 and calls `initTables`, which runs `createTableIfNotExist` for the six model classes in a fixed order: team, team-to-member, member, single chat, group chat, message. The only other routine that touches the table set is `dropTables`, and only the inner `DataBaseUpgradeListener` calls it, from `onUpgrade`. Both table routines are private. So the rows in these tables can only be thrown away when the version number changes, which happens once per install. It can never happen in response to something the user does.

That leaves a real gap for a chat store. When an account logs out, whatever it synced stays in the file, and the next account that signs in on the same device starts with the old teams and messages. Every feature helper gets its `DbUtils` from `getInstance(context).getDBUtils()`. That is the ChatDBHelper, MemberInfoDBHelper, MessageDBHelper and TeamInfoDBHelper. So none of them owns the full table list, and none is a good home for a "wipe it all" routine. This class already knows all six tables and already has the drop-and-recreate logic, so the feature belongs here.

I want two entry points: `clearAllData`, which empties all six tables, and `clearChatHistory`, which empties only single chats, group chats and messages. The second exists because team and member information is often re-fetched from the server anyway. Clearing history is the common "delete my conversations" action, and it should not force a full resync of contacts. Both return a boolean so a caller can tell a settings screen whether the wipe worked. That fits the file's habit of logging and swallowing database exceptions rather than throwing them.

The code itself suggests a way to do it. It groups the tables with comments, the first three being team and member tables and the last three chat tables. I split `initTables` and `dropTables` along that line into contact and chat halves. The original methods keep their names and just call the two halves in the same order as before. `onUpgrade` therefore still drops team, team-to-member, member, single, group, message and then recreates them in that same order. Its comment about every table being dropped before all are recreated stays true.

I use drop-and-recreate rather than deleting rows table by table because it is exactly what the upgrade path already does, so it leans on calls this class already makes in the same way. It also returns each table to the state a fresh install has, including any auto-increment counters, which seems right for a wipe. Going through the full model list also keeps the clear paths from missing a table that a later change adds to `initTables`, as long as it lands in one of the two halves.

The shared work lives in a private `resetTables(boolean includeContacts)`. It drops the contact tables only when asked, always drops the chat tables, and then calls the full `initTables`. For the chat-only case the contact tables were never dropped, so `createTableIfNotExist` finds them and does nothing. That is simpler than a second recreate path.

The main edge case is a failure partway through. If dropping the group-chat table throws after the single-chat table is already gone, the upgrade listener would just log it and leave a table missing. The next query from MessageDBHelper or ChatDBHelper would then fail on a table that does not exist. For an action the user can trigger at any time that is not acceptable. So in the catch block I log, then run `initTables` once more in its own try, and return false. Whatever was dropped comes back empty, and whatever survived keeps its rows. Since every create is "if not exist", this second pass is harmless even when nothing was dropped.

The second edge case is a null `dbUtils`. The constructor catches every exception during `DbUtils.create` or the first `initTables`, and a failure in `DbUtils.create` leaves the field null. Every later `getInstance` call returns that same broken instance. Calling into a null `dbUtils` would throw a NullPointerException from a method that promises a boolean. So `resetTables` checks for it first, logs that the database was never initialised, and returns false. This is not a general guard added for its own sake. It is the one state this class knowingly produces, and the new methods have to report it.

I also make `resetTables` synchronized on the helper. It is a singleton, so two quick taps on a "clear" button cannot interleave their drops and creates. The feature helpers probably write through the same `DbUtils` without taking this lock, so this does not shut out every race with a concurrent insert. A write that lands between the drop and the create would most likely fail and be logged by that helper. That is acceptable for a wipe. Callers such as a logout flow should still be checked to make sure they stop syncing before they clear.

Nothing callers already use changes. `getInstance` and `getDBUtils` keep their signatures and behaviour. The feature helpers keep holding the same `DbUtils` object, because clearing never closes or replaces it, so their cached references stay valid after a wipe. The host stub reaches the private static `helper` field by reflection and closes its `DbUtils`. That field keeps its name and type, so that still works. The version stays at 3 and the file name stays "xl.db", so no install gets an unexpected upgrade. I also extend the header comment so it no longer says the upgrade is the only way the tables get rebuilt.

Two examples. Say the database holds 40 message rows, 3 single-chat rows and 12 member rows. Under the present code nothing short of a version bump changes those counts, and a bump would empty all of them on every device at next launch. With the new code, `clearChatHistory()` leaves 0 messages, 0 single chats and 0 group chats, keeps all 12 members and the team rows, and returns true. `clearAllData()` leaves all six tables present and empty and also returns true. If the instance was built with a null `dbUtils`, both calls return false and touch nothing.

A test should pin these down. Insert rows into a contact table and a chat table, call `clearChatHistory`, and check that the chat table is empty, the contact rows remain, and all six tables can still be queried. Then call `clearAllData` and check that every table is empty but writable. A reflective reset of `helper` with a null `dbUtils` should show both methods returning false without throwing. Finally, calling the upgrade listener directly should still leave all six tables recreated and empty, as it does now.

@@ -2,7 +2,8 @@
  * Opens one shared xUtils database, version 3, and makes sure the six chat tables exist: teams,
  * team-member links, members, single chats, group chats and messages. Helpers get its DbUtils
  * through getInstance. Any version change wipes and rebuilds all six tables through the inner
- * upgrade listener.
+ * upgrade listener. Callers can also wipe every table, or only the chat and message tables, on
+ * demand without touching the version.
  */
 package com.torvalix.xlapp.chart.db;
 
@@ -58,14 +59,38 @@
 		return dbUtils;
 	}
 
+	/**
+	 * 清空全部数据: 团队、团队与成员、成员、单聊、多聊和消息.
+	 * Drops and recreates all six tables, so every stored row is gone while the tables stay
+	 * usable. Returns false when the database was never opened or the reset failed.
+	 */
+	public boolean clearAllData() {
+		return resetTables(true);
+	}
+
+	/**
+	 * 清空聊天记录: 单聊、多聊和消息. Team and member tables keep their rows.
+	 * Returns false when the database was never opened or the reset failed.
+	 */
+	public boolean clearChatHistory() {
+		return resetTables(false);
+	}
+
 	private void initTables(DbUtils dao) throws DbException {
+		initContactTables(dao);
+		initChatTables(dao);
+	}
+
+	private void initContactTables(DbUtils dao) throws DbException {
 		//团队
 		dao.createTableIfNotExist(TeamInfoModel.class);
 		//团队与成员
 		dao.createTableIfNotExist(TeamToMemberModel.class);
 		//成员
 		dao.createTableIfNotExist(MemberInfoModel.class);
+	}
 
+	private void initChatTables(DbUtils dao) throws DbException {
 		//单聊
 		dao.createTableIfNotExist(SingleChatModel.class);
 		//多聊
@@ -75,18 +100,51 @@
 	}
 
 	private void dropTables(DbUtils dao) throws DbException {
+		dropContactTables(dao);
+		dropChatTables(dao);
+	}
+
+	private void dropContactTables(DbUtils dao) throws DbException {
 		//团队
 		dao.dropTable(TeamInfoModel.class);
 		//团队与成员
 		dao.dropTable(TeamToMemberModel.class);
 		//成员
 		dao.dropTable(MemberInfoModel.class);
+	}
+
+	private void dropChatTables(DbUtils dao) throws DbException {
 		//单聊
 		dao.dropTable(SingleChatModel.class);
 		//多聊
 		dao.dropTable(GroupChatModel.class);
 		//消息
 		dao.dropTable(MessageModel.class);
+	}
+
+	// Drops the chosen tables and creates all six again where missing. If anything fails
+	// partway, the tables are still recreated, so no caller finds a table gone after a failed reset.
+	private synchronized boolean resetTables(boolean includeContacts) {
+		if (dbUtils == null) {
+			Logger.e("数据库未初始化, 无法清空数据.");
+			return false;
+		}
+		try {
+			if (includeContacts) {
+				dropContactTables(dbUtils);
+			}
+			dropChatTables(dbUtils);
+			initTables(dbUtils);
+			return true;
+		} catch (DbException e) {
+			Logger.e("清空数据库时出现异常.", e);
+			try {
+				initTables(dbUtils);
+			} catch (DbException ex) {
+				Logger.e("清空数据库后重建表出现异常.", ex);
+			}
+			return false;
+		}
 	}
 
 	/**
